When the picture-in-picture window reopens, its screen is chosen only by where its top-left corner last stood. A window that straddles two monitors therefore comes back on the one holding the corner, even if nearly all of the picture was on the other. If the corner hung just past the desktop's edge, the remembered screen is ignored altogether. Reopen the window on the monitor that showed most of it, preferring the corner's monitor when the shares are equal. A spot that no monitor shows any more should fall back as it does today.

`workArea` decides which monitor the picture-in-picture window belongs to. Today it takes the first configuration whose bounds contain the point `r.x`, `r.y`, which is the remembered top-left corner. If no configuration contains that point, it falls back to the screen of `near`, and then to the default screen. The remembered width plays no part in the choice, although `MiniBounds` carries it.

A single point represents a wide window badly. Take two monitors side by side, with bounds (0, 0, 1920, 1080) and (1920, 0, 1920, 1080), and a remembered window at x 1900, y 300, 480 wide. The first monitor contains the corner, so it is chosen, although only 20 columns of the window stood there and 460 stood on the second. The caller passes this area straight to `PipPlacement.bounds`, which probably pulls the window fully onto the first monitor, so the user sees it jump.

The other failure is a corner just off the desktop. With the same monitors and a remembered window at x -30, y 100, 480 wide, neither monitor contains the corner. If `near` is on the second monitor, the window reopens there, although 450 of its 480 columns stood on the first. The caller stores `awt.x`, `awt.y` and `awt.width` as they are. Negative coordinates can therefore probably reach this code whenever the user pushes the window past an edge.

I want to compare how much of the window each monitor shows and take the largest share. The alternative is to test another point, such as the window's centre, but a centre can also lie off every monitor while part of the window is still visible. Overlap has no such gap: any monitor that shows a piece of the window is a candidate. I compare against the full monitor bounds, as the present check does, because the insets are only read after the configuration has been chosen.

The overlap needs a height, and `MiniBounds` has none because the height follows the picture. `workArea` does not receive the aspect either, so I assume the 16:9 shape that `ratio` already uses for an unknown picture. That value becomes one constant, `UNKNOWN_RATIO`, so the two places cannot drift apart, and `ratio` returns the same results as before. For monitors side by side with equal vertical extents, the height scales both shares alike and barely matters. For stacked monitors and a portrait picture the estimate is too short and can favour the upper monitor. I accept that, because adding a height to `MiniBounds` would need the callers to supply it.

With 480 columns the assumed height is 270. In the first example the shares become 20 × 270 = 5400 and 460 × 270 = 124200 pixels, so `screenShowingMost` returns index 1 and the window stays on the second monitor. In the second example the first monitor shows 450 × 270 = 121500 pixels and the second shows none, so index 0 wins and `near` is not consulted.

Some edges need care. `Rectangle.intersection` can give negative sizes for rectangles that do not meet, and two negatives would multiply to a positive area, so an empty intersection must count as 0. On equal shares the monitor holding the corner wins, and after that the first in the list, so mirrored monitors still resolve to the first one. I keep the assumed width and height at 1 or more, so a corner that lies on a monitor always yields a match, as it does now. When no monitor shows any of the window, the result is null and the existing fallback to `near` and the default screen applies.

The choice should be testable without a display, so it works on a plain list of `Rectangle` and returns an index, while `workArea` maps that index back to its configuration. Tests should pin down both examples, an even split at x 1680 that goes to the corner's monitor whichever way the list is ordered, and a spot far from every monitor that gives null. The signature of `workArea` stays the same, so its caller needs no change.

@@ -19,15 +19,18 @@
     const val MIN_WIDTH = 200
     private const val MARGIN = 24
 
+    /** Width / height taken for a picture whose shape is not known. */
+    private const val UNKNOWN_RATIO = 16.0 / 9.0
+
     /**
-     * The usable part (less task bars) of the screen that holds [remembered]'s corner, or else
-     * the screen of [near], or else the default screen.
+     * The usable part (less task bars) of the screen that shows the most of the [remembered]
+     * window, or else the screen of [near], or else the default screen.
      */
     fun workArea(near: Window?, remembered: MiniBounds?): Rectangle {
         if (GraphicsEnvironment.isHeadless()) return Rectangle(0, 0, 1280, 800)
         val env = GraphicsEnvironment.getLocalGraphicsEnvironment()
         val configs = env.screenDevices.map { it.defaultConfiguration }
-        val gc = remembered?.let { r -> configs.firstOrNull { it.bounds.contains(r.x, r.y) } }
+        val gc = remembered?.let { screenShowingMost(configs.map { c -> c.bounds }, it) }?.let { configs[it] }
             ?: near?.graphicsConfiguration ?: env.defaultScreenDevice.defaultConfiguration
         val b = gc.bounds
         val i = Toolkit.getDefaultToolkit().getScreenInsets(gc)
@@ -36,7 +39,7 @@
 
     /** Width / height of the window for a picture of [displayAspect]; 16:9 while unknown or absurd. */
     fun ratio(displayAspect: Double): Double =
-        if (displayAspect.isFinite() && displayAspect in 0.2..5.0) displayAspect else 16.0 / 9.0
+        if (displayAspect.isFinite() && displayAspect in 0.2..5.0) displayAspect else UNKNOWN_RATIO
 
     /**
      * The window's bounds in [area]: the remembered spot and width, or the default width in the
@@ -63,6 +66,34 @@
         val delta = if (abs(dx) >= abs(byHeight)) dx else byHeight
         return (userWidth + delta).coerceAtLeast(MIN_WIDTH)
     }
+
+    /**
+     * The index in [screens] of the one that shows the most of the [remembered] window, or null
+     * when none shows any of it. Of equal shares the screen holding the window's corner wins,
+     * then the first. The height is not remembered, so a 16:9 picture is assumed.
+     */
+    fun screenShowingMost(screens: List<Rectangle>, remembered: MiniBounds): Int? {
+        val window = Rectangle(
+            remembered.x,
+            remembered.y,
+            remembered.width.coerceAtLeast(1),
+            (remembered.width / UNKNOWN_RATIO).roundToInt().coerceAtLeast(1),
+        )
+        return screens.indices
+            .filter { shownArea(screens[it], window) > 0L }
+            .maxWithOrNull(
+                compareBy<Int>(
+                    { shownArea(screens[it], window) },
+                    { screens[it].contains(remembered.x, remembered.y) },
+                ),
+            )
+    }
+
+    /** How many pixels of [window] lie on [screen]; 0 when the two do not meet. */
+    private fun shownArea(screen: Rectangle, window: Rectangle): Long {
+        val shown = screen.intersection(window)
+        return if (shown.isEmpty()) 0L else shown.width.toLong() * shown.height
+    }
 }
 
 /** One PiP window's drag gestures: where each began and the anchor taken then. */
